The consultation tests press buttons with a bare performClick, which fires a view's click listener even when the view is gone or invisible. A test can therefore pass by tapping a control that no user could reach, such as an accept button hidden after a reply has been accepted. The footer helper clickText has its own faults: it clicks hidden copies, clicks every match rather than one, and does nothing when the text is missing. Taps in these tests should act only on views a user can see, and should fail clearly when the view they need is not there.

The tests drive the app in several ways. Lists are tapped through tap(), which finds a row by its visible texts and goes through performItemClick. Other controls are pressed through the base class's click(), or by fetching the view and calling performClick on it directly. That covers the banner page in the home test, the filter rows, the head navigation's ask text, the picture popup's entry, and the reply row's question and accept buttons. It also covers the accept dialog's confirm button.

performClick does not look at visibility. It runs the listener of a view marked GONE or INVISIBLE, and of a view whose parent is hidden, just as it does for a shown one. So these tests check that a listener exists, not that a user can reach it. The accept test shows where this matters. After accepting, the other reply's contact_layout is expected to be GONE, and the accept button probably sits inside it. If a later change of the app hid the wrong layout, a test that pressed that button through performClick would still open the dialog and carry on as if nothing were wrong.

clickText has the same blind spot and two more faults. Its comment says it clicks every matching text view, not just the first, because the recursion goes on past a match. It checks the text but never the visibility. If the text is not in the tree at all, it returns without clicking anything. In theListPagesUntilTheLastPage that means a missing "加载更多" footer fails only later, when the "page 2" wait runs out, with a message that says nothing about the footer. A footer shown twice is worse: both copies are clicked, two loads run, and the "已是最新内容" toast can come early, which hides the double load.

I want one rule for every tap that does not go through a list. The view and every view above it must be VISIBLE, and then it is clicked. clickText should collect only shown text views that read the text, require exactly one of them, and tap that one by the same rule.

I could use View.isShown instead of walking the parents by hand. But isShown also needs the view to be attached to a window, and in these tests that is less certain. The home screen lives inside a tab activity, and other views come from a dialog and a popup window. Walking getParent while it is a View checks what a user sees and nothing else. It stops at the root, whose parent is not a View. Dialogs and popups are covered the same way, because their content sits under their own root.

I also thought about asserting isEnabled. A disabled view would be a fair thing to refuse too. But nothing in these tests checks enablement, and whether the app leaves some of these controls disabled is something I would still have to check. I keep the rule to visibility, which the tests already reason about. For example, they assert GONE on contact_layout and on the medals.

The failure message should name the view that was tapped and the hidden view above it. Each view gets its resource entry name from its id. When it has no id, or the lookup throws Resources.NotFoundException for an id made at run time, I fall back to the class's simple name. That needs the Resources import. A null view, for example from a findViewById that found nothing, fails with "a view to tap" instead of a NullPointerException.

The new press idles after the click, as tap and the old clickText already do. That keeps each tap's follow-on work in order. The three filter-row clicks were followed by a single idle(). That idle now happens inside each press, so the separate call goes, and no check changes. In the refused-accept test, the accept press now idles before resolved is set. That only lets the dialog come up, which the test's comment already assumes has happened. The confirm press then idles before waitForToast, which waits anyway.

With two examples, the difference is clear. If the 眼科 list shows no footer reading "加载更多", the old clickText clicks nothing. The test then hangs on "page 2" until it times out. The new clickText fails at once, with "shown views reading 加载更多" expected 1 but found 0. If the list kept a GONE footer "加载更多" next to a visible one, the old code clicked both. The new code finds one shown view and clicks only it.

Now take pressing 张明's accept button while, probably, its contact_layout is GONE. The old line opens the accept dialog and the test goes on. press fails with "tapped btn_Accept under the hidden contact_layout". In both accept tests the button is pressed before anything has been accepted, so it should be shown and the tests keep passing.

The call sites to change are the banner page click, the three filter rows, and both presses of the head navigation's right text, one in askFrom and one in the draft test. The others are the popup's select-picture entry, the question button, and both accept buttons with their dialog confirms. Each moves from performClick to press, and the picture popup goes with them. That covers every direct performClick in the file.

The picker's back button is reached through dispatchTouchEvent with an ACTION_UP, not performClick. I leave it, because it tests the touch path on purpose, and the check after it looks at the kept choice. Calls to the base class's click() also stay as they are. That helper is defined elsewhere, and it is not this file's to change.

The comment above clickText now says the opposite of what it did: only shown texts count, and there must be exactly one. The class comment's "tapped by text" stays true. No assertion is dropped or loosened. Every tap now carries one more check, and clickText adds a count check.

A test should pin down that every tapped control is actually shown when it is tapped. It should also pin down that the paging footer is present exactly once when the test clicks it. Both now fail at the tap itself with a message that names the view, instead of far downstream.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -110,7 +111,7 @@
 		// text is the ask control.
 		tap(list(free, R.id.gv_major), major);
 		Activity list = open(free);
-		((HeadNavigation) list.findViewById(R.id.consulation_head_navigation)).getRightText().performClick();
+		press(((HeadNavigation) list.findViewById(R.id.consulation_head_navigation)).getRightText());
 		return new Activity[] {list, open(list)};
 	}
 
@@ -221,18 +222,56 @@
 		return out.toString();
 	}
 
-	/** Clicks the shown text (such as a list's footer). */
+	/** Clicks the shown text (such as a list's footer), which must be shown exactly once. */
 	private static void clickText(View root, String text) {
-		// Every matching text view in the tree is clicked, not just the first, since the recursion
-		// goes on past a match.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-			idle();
+		// Hidden texts are passed over, and a text that is missing or shown twice fails the test:
+		// a tap on a device reaches one shown view, never none and never two.
+		List<View> found = new ArrayList<>();
+		shownTexts(root, text, found);
+		assertEquals("shown views reading " + text, 1, found.size());
+		press(found.get(0));
+	}
+
+	/** Collects the visible text views under the root, itself included, that read the text. */
+	private static void shownTexts(View root, String text, List<View> out) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			if (text.equals(((TextView) root).getText().toString())) {
+				out.add(root);
+			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				shownTexts(((ViewGroup) root).getChildAt(i), text, out);
+			}
+		}
+	}
+
+	/** Taps the view as a user would, which needs it and every view holding it to be visible. */
+	private static void press(View v) {
+		// performClick alone runs the listener of a gone or invisible view too, which no user can
+		// reach, so such a tap fails here instead of passing.
+		assertTrue("a view to tap", v != null);
+		for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("tapped " + name(v) + " under the hidden " + name(up));
+			}
+		}
+		v.performClick();
+		idle();
+	}
+
+	/** The view's id name for messages, or its class when it has none. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry; the class name is used instead.
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	private static byte[] png(int w, int h) {
@@ -270,7 +309,7 @@
 			}
 			return shown.containsAll(Arrays.asList(8, 5));
 		});
-		pager.getChildAt(shown.indexOf(5)).performClick();
+		press(pager.getChildAt(shown.indexOf(5)));
 		Intent opened = shadowOf(free).getNextStartedActivity();
 		// The start may be recorded on the tab host instead of the home screen.
 		opened = opened != null ? opened : shadowOf(free.getParent()).getNextStartedActivity();
@@ -336,10 +375,9 @@
 		// The list's own major comes ticked, so clicking it next unticks it. With symptom 3 and
 		// major 2 ticked, the filter yields the questions of majors 3 and 2.
 		assertTrue("the list's major comes ticked", ((CheckBox) row(majors, "内科").findViewById(R.id._item_cb)).isChecked());
-		row(symptoms, "发烧").performClick();
-		row(majors, "内科").performClick();
-		row(majors, "外科").performClick();
-		idle();
+		press(row(symptoms, "发烧"));
+		press(row(majors, "内科"));
+		press(row(majors, "外科"));
 		click(filter, R.id.navi_right_tv);
 		back(list, filter, asked);
 		assertEquals("筛 选", text(list, R.id.textView2));
@@ -367,7 +405,7 @@
 		assertTrue(add.isFinishing());
 		assertEquals("nothing sent", 1, area().questions.size());
 
-		((HeadNavigation) list.findViewById(R.id.consulation_head_navigation)).getRightText().performClick();
+		press(((HeadNavigation) list.findViewById(R.id.consulation_head_navigation)).getRightText());
 		// This intent is the one the sent result is later delivered with.
 		Intent asked = asked(list);
 		Activity again = open(list);
@@ -376,7 +414,7 @@
 		assertEquals("外科", text(again, R.id.tvDepartments));
 		assertEquals("骨折", text(again, R.id.tvSymptom));
 		click(again, R.id.add_pic);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_select_picture).performClick();
+		press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_select_picture));
 		File picture = new File(app().getCacheDir(), "wrist.png");
 		Files.write(picture.toPath(), png(6, 4));
 		// asked(again) is the gallery intent that the picture popup started.
@@ -418,7 +456,7 @@
 		assertTrue(String.join("|", texts(row(replies, "李华"))).contains("人民医院|建议查一下血常规"));
 		assertTrue(texts(replies).containsAll(List.of("孩子发烧三十九度反复怎么办", "回答(2)")));
 
-		row(replies, "张明").findViewById(R.id.btn_Question).performClick();
+		press(row(replies, "张明").findViewById(R.id.btn_Question));
 		waitFor("the chat", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		Activity chat = open(detail);
 		assertTrue(chat instanceof ConversationActivity);
@@ -431,8 +469,8 @@
 
 		// Accepting doctor 1002's reply marks it best, hides the other reply's medal and contact
 		// controls, and records 1002 on the server.
-		row(replies, "李华").findViewById(R.id.btn_Accept).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.accept_sure).performClick();
+		press(row(replies, "李华").findViewById(R.id.btn_Accept));
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.accept_sure));
 		waitFor("best", () -> row(replies, "李华").findViewById(R.id.consul_detail_accept_medal).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(replies, "张明").findViewById(R.id.consul_detail_accept_medal).getVisibility());
 		assertEquals("no more accepting", View.GONE, row(replies, "张明").findViewById(R.id.contact_layout).getVisibility());
@@ -554,10 +592,10 @@
 	public void aRefusedAcceptShowsTheScreensMessage() {
 		Activity detail = answeredQuestion("13800000009")[1];
 		AdapterView<?> replies = list(detail, R.id.consul_detail_listview);
-		row(replies, "张明").findViewById(R.id.btn_Accept).performClick();
+		press(row(replies, "张明").findViewById(R.id.btn_Accept));
 		// Set after the dialog opens but before confirming, so the server refuses the accept.
 		area().questions.get(0).resolved = true; // accepted meanwhile on another device
-		ShadowDialog.getLatestDialog().findViewById(R.id.accept_sure).performClick();
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.accept_sure));
 		waitForToast("采纳失败，请重试！");
 		assertEquals(View.GONE, row(replies, "张明").findViewById(R.id.consul_detail_accept_medal).getVisibility());
 	}
